The code that hands out a messaging TaskExecutor is hard to follow. One method finds the shared QueueStore, loads it from preferences, publishes it and assembles the result, all around a local called messagingIdSource1 that is really the store. Several constructor parameters have names that contradict their types, and call() is declared to return Object although it only ever returns a TaskExecutor.

Please restructure this so each step can be read by itself, the names match what they hold, and direct callers get the real type. Store sharing, locking, the preferences used and the constructor's signature must stay exactly as they are.

Today call() does four jobs in a single body. It looks for a live QueueStore behind QueueStore.instanceRef, loads one from the com.google.android.gms.appid preferences if there is none, publishes the new store through a WeakReference, and then builds a TaskExecutor around it. The part that matters most, the rule that a process shares one store, sits inside nested blocks in the middle of the method. The last step, which is the actual result, comes at the very end.

The names make this worse. The local holding the store is messagingIdSource1, while messagingIdSource is the ScheduledThreadPoolExecutor, and both appear within a few lines of each other and again as arguments to the same TaskExecutor constructor. In the class constructor, a PendingIntentFactory arrives as messagingIdStore1, a TaskBuilder as remoteConfigKeySource1 and a FirebaseMessaging as messagingIdStore. A reader has to go back to the declared types to check that each assignment is right, and a slip is easy to make when anything here is next touched.

I want call() to read as its result: a new TaskExecutor made from the factory, the shared store, a new MessagingRpc, the context and the executor. The lookup moves to sharedQueueStore(), which keeps the class lock, the null test and the publishing step together, because those three only make sense as a unit. The loading moves to loadQueueStore(), which opens the preferences, creates the store and fills its queue. Both are private, so nothing new is offered to other classes.

The tempting further step is to take the load out of the class lock, so that a slow preferences read does not hold up other callers. I am not doing that. Two callers could then each load a queue from the same preferences, and the present code deliberately prevents it by creating and publishing under QueueStore.class. So loadQueueStore() is called only from inside the synchronized block. The smaller monitor on the new store, held while its queue is assigned, stays too; code elsewhere probably reads the queue under that same monitor, and dropping it would be a separate decision.

The public fields are oddly named as well: store holds the Context and messagingIdSource holds the executor. They may be read from other classes, so I leave them alone and rename only constructor parameters and locals, which no Java caller can depend on. Parameter types and their order do not move. Where a parameter now shares its field's name, the assignment needs an explicit this, otherwise it would assign the parameter to itself and the final field would stay unset.

Declaring TaskExecutor as the return type of call() is a narrowing that an override is allowed to make. Code that stores the result in an Object still compiles, and code that casts it still works, with the cast now redundant. I keep the class declaration as it is, since a type argument there could change what is inferred at places that hand this callable to a generic method, and I would have to check those first. The raw Reference local becomes Reference<?>, which accepts whatever reference type the static field is declared with and still needs the cast to QueueStore.

Take a first call with instanceRef null. Under the present lines the local becomes null, the preferences are opened with mode 0, a store is created and filled, the weak reference is set and the store goes into the TaskExecutor. Under the new lines the conditional expression gives null, loadQueueStore() performs the same steps in the same order, and sharedQueueStore() returns that store. For a second call while the first TaskExecutor is still held, get() returns the existing store, so both versions skip the load and hand out the same instance in a new TaskExecutor.

The other case to keep is a non-null reference whose store has been collected. There get() returns null, which must lead to a fresh load just as a missing reference does, and it does in both versions because the null test looks at the store and not at the reference. The returned local is a strong reference, so the store cannot vanish between publishing and use. Argument order matters slightly as well: the store is still obtained before the MessagingRpc is constructed, since Java evaluates arguments from left to right.

A test should pin down the sharing and not the layout. It should set instanceRef to null, call twice, and check that the results are distinct TaskExecutor objects while instanceRef still yields the same store. It should then clear the reference, call again, and expect a new store with a loaded queue. Two threads calling at once should end up with a single store published.

@@ -27,50 +27,56 @@
     public final InstanceIdProvider instanceId;
 
     public InstanceIdTaskCallable(
-            Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, PendingIntentFactory messagingIdStore1, TaskBuilder remoteConfigKeySource1, FirebaseMessaging messagingIdStore,
+            Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor,
+            PendingIntentFactory pendingIntentFactory, TaskBuilder taskBuilder, FirebaseMessaging firebaseMessaging,
             InstanceIdProvider instanceIdProvider) {
         super();
         store = context;
         messagingIdSource = scheduledThreadPoolExecutor;
-        pendingIntentFactory = messagingIdStore1;
-        taskBuilder = remoteConfigKeySource1;
-        messageFactory = messagingIdStore;
+        this.pendingIntentFactory = pendingIntentFactory;
+        this.taskBuilder = taskBuilder;
+        messageFactory = firebaseMessaging;
         instanceId = instanceIdProvider;
     }
 
     @Override
-    public final Object call() {
-        QueueStore messagingIdSource1;
-        // One shared store per process, kept only weakly
-        synchronized (QueueStore.class) {
-            // Everything in this block runs under the QueueStore class lock, so concurrent calls
-            // cannot both create a store.
-            Reference instanceRef = QueueStore.instanceRef;
-            if (instanceRef != null) {
-                messagingIdSource1 = (QueueStore) instanceRef.get();
-            } else {
-                messagingIdSource1 = null;
-            }
-            // A missing reference and a reference whose store has been collected both lead to
-            // building a new store.
-            if (messagingIdSource1 == null) {
-                // Mode 0 opens the preferences as private to the app.
-                SharedPreferences sharedPreferences = store.getSharedPreferences("com.google.android.gms.appid", 0);
-                messagingIdSource1 = new QueueStore();
-                // The queue is assigned while holding the new store's own monitor.
-                synchronized (messagingIdSource1) {
-                    messagingIdSource1.queue = PreferenceQueues.create(sharedPreferences, messagingIdSource);
-                }
-                // Once no TaskExecutor still holds the store, it can be collected, and a later
-                // call rebuilds it from preferences.
-                QueueStore.instanceRef = new WeakReference<>(messagingIdSource1);
-            }
-        }
+    public final TaskExecutor call() {
         return new TaskExecutor(
                 pendingIntentFactory,
-                messagingIdSource1,
+                sharedQueueStore(),
                 new MessagingRpc(taskBuilder, messageFactory, instanceId),
                 store,
                 messagingIdSource);
     }
+
+    // One shared store per process, kept only weakly
+    private QueueStore sharedQueueStore() {
+        synchronized (QueueStore.class) {
+            // Everything in this block runs under the QueueStore class lock, so concurrent calls
+            // cannot both create a store.
+            Reference<?> instanceRef = QueueStore.instanceRef;
+            QueueStore queueStore = instanceRef != null ? (QueueStore) instanceRef.get() : null;
+            // A missing reference and a reference whose store has been collected both lead to
+            // building a new store.
+            if (queueStore == null) {
+                queueStore = loadQueueStore();
+                // Once no TaskExecutor still holds the store, it can be collected, and a later
+                // call rebuilds it from preferences.
+                QueueStore.instanceRef = new WeakReference<>(queueStore);
+            }
+            return queueStore;
+        }
+    }
+
+    // Called only under the QueueStore class lock, see sharedQueueStore()
+    private QueueStore loadQueueStore() {
+        // Mode 0 opens the preferences as private to the app.
+        SharedPreferences sharedPreferences = store.getSharedPreferences("com.google.android.gms.appid", 0);
+        QueueStore queueStore = new QueueStore();
+        // The queue is assigned while holding the new store's own monitor.
+        synchronized (queueStore) {
+            queueStore.queue = PreferenceQueues.create(sharedPreferences, messagingIdSource);
+        }
+        return queueStore;
+    }
 }
